Startup rebuilds the notification channels after an app update only when an earlier app version was already saved. On a first install nothing is saved here, so unless something else records the version, later updates go no further than checking that one channel exists, and changed channel definitions never reach those devices. Channels should be set up once for every app version, first installs and devices with no saved version included, and a missing channel should still be recreated at any start. A version should count as handled only once its channels have been created.

The channel code in `onCreate` reads `SAVED_APP_VER` from the `YHN_APP` preferences and splits two ways. If the saved value is non-empty and differs from "7.2.00", it writes "7.2.00" and calls `NotificationHelper.createNotificationChannels(context, false)`. In every other case it looks up one channel by the name from `createChannelName` and creates the channels only if that lookup returns null. The second branch writes nothing, and that is where the gap comes from.

An empty saved version falls into the second branch. On a fresh install the lookup finds nothing, the channels are created, and the preference stays empty. At the next start the value is still empty, the channel now exists, and nothing happens. The same holds after an update: the code cannot tell that the version moved, because it never noted where it started. The refresh meant for updates therefore depends on some other code having saved a version first. There may be such code elsewhere, but channel setup should not rely on it.

Two examples show the difference. With an empty saved version and the channel present, the present lines create nothing and save nothing. The new lines treat the empty value as outdated, create the channels once and save "7.2.00", so the next start finds a match and stops at the existence check. With a saved value of "7.1.00", both create the channels and end with "7.2.00" saved. The only difference there is that the save now comes after the creation.

I considered the smallest repair, which is to write the version inside the null check of the existing else branch. That covers new installs but not devices already in the stuck state, where the channel exists and the version is empty. Those would stay stuck, and they are the ones whose channels may be out of date. Saving the version for them without recreating anything would be worse, since it would claim that channels of unknown age are current. Treating an empty version as outdated handles both cases with a single comparison.

That does mean one extra creation call on devices that already have channels. I accept it because the same call with the same arguments already runs over existing channels whenever a non-empty version differs. I can't confirm from here how the helper treats sound or importance choices the user has made, so that still has to be checked, but whatever it does is what an ordinary update does today. It happens once per device, because the version is saved straight afterwards.

The order of the two steps matters as well. At present "7.2.00" goes into the preferences before the channels are created, so if creation threw, the version could be left marked as done although its channels were never built. The new code creates first and saves second. A failure leaves the old value in place and the next start tries again. When the version already matches and only the channel is missing, the channels are recreated and there is nothing to save.

The Android version guard stays, now as an early return below API 26. Such a device still saves nothing here. If it later moves to a newer Android release with an empty value, it takes the outdated path, gets its channels and has the version recorded. A downgrade, where the saved value is higher than the current one, still counts as a difference and refreshes, because the comparison is plain inequality and not an ordering.

With this logic in its own private function, the decision reads as one condition and the existence check gets a name. The version text currently stands twice, once in the comparison and once in the write, and the two must agree or the refresh would run at every start. One constant removes that risk at the next release. The preference name is repeated too, so a single lazily opened handle serves both the theme lookup and the channel setup. The theme key, its default and the fallback after the lookup stay as they are.

The preference key and the format of its value do not change, so versions saved earlier are still understood. What does change is that an empty value no longer survives the first start on API 26 or later. If some other code reads an empty `SAVED_APP_VER` as a sign of a first run, it would now see "7.2.00", so uses of that key need a search before this goes out. The message service reads `settingsViewModelLazy` from this class, and that property keeps its name and its initializer.

Tests should pin down four starts on API 26 or later: empty version with no channel, empty version with a channel, an older version with a channel, and a matching version with and without the channel. The first three should create the channels once and leave "7.2.00" saved, and a second start should then create nothing. A matching version should create only when the channel is missing. A further case should make creation throw and assert that the saved value is untouched.

@@ -2,12 +2,14 @@
  * Sets up process-wide state when the application starts: the theme, notification channels,
  * analytics, social login handlers, and WebView debugging for QA. The class also acts as a
  * ViewModelStoreOwner, and its store, database and settings view model are all created lazily on
- * first access.
+ * first access. The app version whose notification channels were last set up is kept in the app
+ * preferences, so each new version sets them up again once.
  */
 package kr.torrivex.yhnews
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.webkit.WebView
 import androidx.lifecycle.ViewModelStore
@@ -36,40 +38,27 @@
     val databaseLazy = lazy(AppDatabaseProvider(this))
     val settingsViewModelLazy = lazy(ViewModelInit(this))
 
+    /**
+     * Opened on first use, because the application has no base context while it is constructed.
+     */
+    private val appPreferences: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences(APP_PREFERENCES, 0)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         // Any nonzero dev mode honours the saved dark mode preference, falling back to the default
         // mode; zero forces light mode.
         if (ConfigHolder.config.app.devMode != 0) {
-            var themeMode = applicationContext?.getSharedPreferences("YHN_APP", 0)?.getString("darkmode_setting", "DEFAULT_MODE")
+            val themeMode = appPreferences.getString("darkmode_setting", "DEFAULT_MODE")
             setThemeMode(themeMode ?: "DEFAULT_MODE")
         } else {
             setThemeMode("LIGHT_MODE")
         }
 
         var context: Context = applicationContext
-        // Notification channels exist only from API 26, so older devices skip this block.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val savedVer = context.getSharedPreferences("YHN_APP", 0).getString("SAVED_APP_VER", "") ?: ""
-            // Channels are recreated when a saved version exists and differs. An empty saved
-            // version goes to the existence check instead, so this code never writes the version
-            // on a first install.
-            if(savedVer.count() > 0 && "7.2.00" != savedVer) {
-                val preferences = context.getSharedPreferences("YHN_APP", 0)
-                val editor = preferences.edit()
-                editor.putString("SAVED_APP_VER", "7.2.00")
-                editor.apply()
-                NotificationHelper.createNotificationChannels(context, false)
-            }
-            else {
-                //알림 채널이 생성되어있지 않으면 다시 생성
-                val notificationManager = NotificationManagerCompat.from(context)
-                val nowChannelInfo = notificationManager.getNotificationChannel(NotificationHelper.createChannelName(context))
-                // A missing channel is recreated even when the saved version matches.
-                if (nowChannelInfo == null) NotificationHelper.createNotificationChannels(context, false)
-            }
-        }
+        refreshNotificationChannels(context)
         WiseLogHelper.initWiseLog(applicationContext)
         val snsLoginTypes = BaseLoginHandler.handlers
         // Locking the shared handler list keeps these configure calls from overlapping other code
@@ -84,8 +73,38 @@
         }
     }
 
+    /**
+     * Sets the notification channels up once per app version, first installs included, and again
+     * whenever the channel is missing.
+     */
+    private fun refreshNotificationChannels(context: Context) {
+        // Notification channels exist only from API 26, so older devices skip this step.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // An empty saved version counts as outdated, since the age of any channels is unknown.
+        val isOutdated = appPreferences.getString(KEY_SAVED_VERSION, "") != CURRENT_VERSION
+        if (!isOutdated && hasNotificationChannel(context)) return
+
+        NotificationHelper.createNotificationChannels(context, false)
+        // Saved only after the creation, so a failed attempt is repeated at the next start.
+        if (isOutdated) {
+            appPreferences.edit().putString(KEY_SAVED_VERSION, CURRENT_VERSION).apply()
+        }
+    }
+
+    private fun hasNotificationChannel(context: Context): Boolean {
+        val notificationManager = NotificationManagerCompat.from(context)
+        return notificationManager.getNotificationChannel(NotificationHelper.createChannelName(context)) != null
+    }
+
     override fun onTerminate() {
         super.onTerminate()
     }
 
+    companion object {
+        private const val APP_PREFERENCES = "YHN_APP"
+        private const val KEY_SAVED_VERSION = "SAVED_APP_VER"
+        private const val CURRENT_VERSION = "7.2.00"
+    }
+
 }
